The quotation tabs are rebuilt whenever a first-fetch event arrives, and the rebuild leaves the screen in a muddled state. Every rebuild stacks one more page-change listener on the same pager, so page callbacks run several times. The pager jumps back to the watchlist while the header still reflects the old page; for example, the edit button can stay hidden on the watchlist. A first-fetch event that arrives before the tabs were ever built also triggers a build too early. A refresh should keep the user on the market they were viewing, with a consistent header and one set of page callbacks.

`setupTabs` is the one place where the pager is assembled. It hides the loading view and reads every contract list from `ContractDao`. It builds a `TabInfo` list that starts with the fixed "custom_instrument" watchlist, creates a fresh `TabPagerAdapter`, and hands it to the `viewPager`. It then calls `viewPager.addOnPageChangeListener` with a new anonymous listener, connects the `tabLayout`, and sets a tab-select listener. The method runs from `onFirstUserVisible` and again from `onRefreshInstrument` whenever a `FetchContractEvent` has `isFirstFetch` set. A second run is the normal case: `onFirstUserVisible` starts the fetch and then builds right away from whatever the DAO already holds.

The first weakness is how listeners pile up. `setOnTabSelectListener` is a setter, so a rebuild replaces the tab listener. `addOnPageChangeListener` is additive, so each rebuild leaves the earlier anonymous listener attached to the same `viewPager` and adds another. Every listener reads the `pagerAdapter` field rather than a captured local, so the stale ones talk to the new adapter. After one rebuild, a page selection calls `setCurrentIndex` and `updatePercentLabel` twice. Starting a drag casts the current fragment and calls `disablePendingSubscribe` twice. This grows with every first-fetch event for the view's lifetime.

The second weakness is the state after a rebuild. The framework's `ViewPager.setAdapter` returns to the first page when it replaces an adapter, and it does not report a page selection. None of the `onPageSelected` work runs for the page that ends up on screen. A user reading a market tab is sent back to the watchlist. `quoteEditButton` keeps whatever visibility the last `onPageSelected` gave it, so it can stay `INVISIBLE` on the watchlist, where it is the only way into editing. The new adapter never has `setCurrentIndex` called, so its current index is whatever a fresh adapter starts with. The range label is not refreshed either.

The third weakness is the timing of the event. The fragment registers with EventBus in `onCreate`, so a first-fetch event from a fetch started elsewhere can arrive before this fragment was ever shown. `onRefreshInstrument` then calls `setupTabs` before `onFirstUserVisible` has run. That build is redundant, because `onFirstUserVisible` builds from the DAO right after starting its own fetch, and the DAO already holds the fetched data at that point. It can also run before the views are bound.

Take a concrete case. The DAO holds two markets, A and B, and neither has the excluded description, so the tabs are custom, A and B at indices 0, 1 and 2. The user is on B, so the edit button is `INVISIBLE`. A first-fetch event arrives. Today a second listener is attached, the pager sits on index 0 showing the watchlist, the edit button stays hidden, and the range label still reflects the old page. With the new lines, the build first records that the tab on screen has id B. It rebuilds the tab ids as custom_instrument, A and B. It finds B at index 2 and moves there without animation. The header is then synced for index 2: the adapter index is 2, the edit button stays `INVISIBLE`, and the label follows that page. Only one page listener is attached.

A second case covers a market that disappears. If B is no longer in the DAO after the fetch, `indexOf` gives -1, the pager stays on index 0, and the sync makes the edit button `VISIBLE` there. If B is now excluded by its description, the same thing happens. A recorded id of custom_instrument gives index 0, which needs no move.

For the listener I keep one reference in a field. Each build removes the previous listener from the `viewPager` before creating and adding the next one. Registering the listener once in `bindViews` is another option, but the listener code would move wholesale and the page callbacks would be wired before any adapter exists. Swapping the reference keeps the code where it is. It also covers a re-created view: removing a listener that a new `ViewPager` never had is harmless. The listener is still added after `setAdapter`, as today.

The tab-select listener needs no change because its setter already replaces it. `tabLayout.setViewPager` stays where it is. The tab bar needs an adapter on the pager before it is connected, and the tab layout manages its own page listener.

To remember the selected market across a rebuild I need the tab ids in adapter order. The only `TabInfo` calls this fragment makes are constructor calls, so I keep a parallel list of the ids it already passes in. The list is cleared and filled in the same loop that builds `tabs`, with the same exclusion, so the two lists always line up. The previous id is read only when `pagerAdapter` is non-null, meaning a build already happened, and only when `getCurrentItem` falls inside the old list.

The work in `onPageSelected` becomes a private `syncSelectedPage` method. The listener calls it with the selected position, and `setupTabs` calls it once more after the pager settles. It contains the same three steps, unchanged, so a normal page selection behaves exactly as today. When the restored index differs from 0, `setCurrentItem` also reports a selection, so the sync runs twice in that case. All three steps are idempotent, so that is harmless.

For the event, `onRefreshInstrument` rebuilds only when `isFirstFetch` is set and `pagerAdapter` is non-null, so only after a first build has happened. An early event is simply dropped, and `onFirstUserVisible` builds from the DAO later. This also covers a fetch that might post its event synchronously inside `refreshOnTradeDayChange`: the event lands while `pagerAdapter` is still null, and the `setupTabs` call on the next line builds the tabs. I update the comment in `onRefreshInstrument` to say this.

Edge cases: on the very first build nothing is recorded, and the pager shows whatever `getCurrentItem` reports. The explicit sync then sets the button and adapter index for that item. That is an improvement even on the first build, since nothing set them before. `updatePercentLabel` may find no current fragment right after `setAdapter`, because pages are probably instantiated on layout. In that case it leaves the label alone and returns true, the same as today when no page exists. The cast to `ContractListFragment2` in the drag handler and in `updatePercentLabel` is untouched.

Nothing visible to callers changes. `ContractFragment` is still created with its no-argument constructor, `getFragment` and the public `updatePercentLabel` keep their signatures, and the analytics events and tab ids are unchanged. A test should post two first-fetch events after the first visibility and check that one page selection reaches `setCurrentIndex` once. It should select a market tab, rebuild, and check that the same market is current and the edit button is still hidden. It should rebuild after removing that market and check that the watchlist is current with the edit button visible. It should also post a first-fetch event before first visibility and check that no tabs are built until `onFirstUserVisible` runs.

@@ -71,6 +71,18 @@
    */
   TabPagerAdapter pagerAdapter;
 
+  /**
+   * Tab ids in the same order as the current adapter's pages, so a rebuild in `setupTabs` can
+   * return to the market that was on screen.
+   */
+  private final List<String> tabIds = new ArrayList<>();
+
+  /**
+   * The single page listener attached to `viewPager`. Each rebuild swaps it instead of stacking
+   * another one.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -168,8 +180,10 @@
   @Subscribe
   public void onRefreshInstrument(FetchContractEvent event) {
     YtxLog.debugWithTag(TAG, "onRefreshInstrument");
-    // Only first-fetch events rebuild the tabs, and other fetch events are just logged.
-    if (event.isFirstFetch) {
+    // Only first-fetch events rebuild the tabs, and other fetch events are just logged. A
+    // first-fetch event that arrives before the tabs were ever built is ignored, since
+    // `onFirstUserVisible` builds them from the DAO's contents anyway.
+    if (event.isFirstFetch && pagerAdapter != null) {
       setupTabs();
     }
   }
@@ -182,16 +196,27 @@
     YtxLog.debugWithTag(TAG, "setupTabLayoutAndViewPager");
     loadingView.stopLoading();
     loadingView.setVisibility(View.GONE);
+    // Remembers which tab is on screen so a rebuild can return to the same market.
+    String selectedTabId = null;
+    if (pagerAdapter != null) {
+      int currentItem = viewPager.getCurrentItem();
+      if (currentItem >= 0 && currentItem < tabIds.size()) {
+        selectedTabId = tabIds.get(currentItem);
+      }
+    }
     // Each call rebuilds the tab list and adapter from the DAO's current contents.
     List<ContractList> list = ContractDao.getInstance().getAllContracts();
 
     List<TabInfo> tabs = new ArrayList<>();
+    tabIds.clear();
     tabs.add(new TabInfo("custom_instrument", "自选"));
+    tabIds.add("custom_instrument");
     // Skips any contract list whose description equals the excluded label. For example, three DAO
     // entries with one excluded give three tabs: the custom tab plus two markets.
     for (int i = 0; i < list.size(); i++) {
       if (!"纸黄金".equals(list.get(i).getDesc())) {
         tabs.add(new TabInfo(list.get(i).getMarketId(), list.get(i).getDesc()));
+        tabIds.add(list.get(i).getMarketId());
       }
     }
     // Passing `this` makes `getFragment` the factory for each page, keyed by the tab's id.
@@ -200,7 +225,12 @@
     // Keeps up to three pages on each side of the current one alive instead of recreating them on
     // swipe.
     viewPager.setOffscreenPageLimit(3);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // A rebuild replaces the previous listener. Stacking another one on the same `viewPager` would
+    // run every page callback once per rebuild.
+    if (pageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -208,16 +238,7 @@
       @Override
       public void onPageSelected(int position) {
         YtxLog.debugWithTag(TAG, "onPageSelected: " + position);
-        pagerAdapter.setCurrentIndex(position);
-        // The edit button applies only to the custom watchlist at index 0. `INVISIBLE` keeps its
-        // layout space so the header does not shift.
-        if (position == 0) {
-          // 自选
-          quoteEditButton.setVisibility(View.VISIBLE);
-        } else {
-          quoteEditButton.setVisibility(View.INVISIBLE);
-        }
-        updatePercentLabel();
+        syncSelectedPage(position);
       }
 
       @Override
@@ -229,8 +250,16 @@
           fragment.disablePendingSubscribe();
         }
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
     tabLayout.setViewPager(viewPager);
+    // `setAdapter` reports no page selection, so the header and the adapter's index are brought in
+    // line with the page actually shown. The previous market is restored if it is still listed.
+    int selectedIndex = selectedTabId == null ? -1 : tabIds.indexOf(selectedTabId);
+    if (selectedIndex > 0) {
+      viewPager.setCurrentItem(selectedIndex, false);
+    }
+    syncSelectedPage(viewPager.getCurrentItem());
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
@@ -273,6 +302,23 @@
     });
   }
 
+  /**
+   * Points the adapter at `position` and updates the header for that page: the edit button and the
+   * range label.
+   */
+  private void syncSelectedPage(int position) {
+    pagerAdapter.setCurrentIndex(position);
+    // The edit button applies only to the custom watchlist at index 0. `INVISIBLE` keeps its
+    // layout space so the header does not shift.
+    if (position == 0) {
+      // 自选
+      quoteEditButton.setVisibility(View.VISIBLE);
+    } else {
+      quoteEditButton.setVisibility(View.INVISIBLE);
+    }
+    updatePercentLabel();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
